The thumbnail part of the picker test only proves that a stale load does not overwrite a recycled row. A loader that never applied background results at all would pass it too. The first wait for second.jpg also ends silently if the bitmap never appears. The test should also show that a row kept on an item does receive that item's thumbnail, and it should fail clearly when an expected thumbnail never arrives.

Right now the recycled-row section binds item 1 into `row` and polls up to 100 times, 20 ms of real time plus 20 ms of looper time each, until `thumbWidth(thumb)` is 90. When the loop runs out it just falls through, and nothing asserts that 90 was reached. It then binds item 0 (first.jpg, loaded in the background) and item 1 again, waits about a second and asserts the row is 90 wide. That check pins down the stale-load case only. An adapter that dropped every background result would keep 90 and pass, so the positive side of the same logic is never exercised: a row left on item 0 should end up showing first.jpg at 120.

I want the test to cover both sides of the rule. After the existing 90 assertion, I bind item 0 into the same row and leave it there. The row must reach width 120. Then I bind item 1 once more and it must return to 90. By then first.jpg's load has finished, so that last bind also checks that the row is not left showing item 0. With these three steps, a loader that ignores results fails at 120, and one that applies stale results fails at the existing 90 check.

Writing a third copy of the polling loop would be clumsy, so I move it into a small helper beside `thumbWidth`. It takes the image and the width to wait for, keeps the same 100 rounds of 20 ms sleep plus `MainScreenTest.idle(20)`, and returns the width shown at the end. Returning the width rather than a boolean means a failing `assertEquals` reports the width the row actually shows, for example 90 where 120 was expected. I also route the first wait through the helper and wrap it in an assertion. Today, if second.jpg never shows up, the test carries on and may fail later for a misleading reason. With the assertion it stops at the real cause. This only tightens the test and loosens nothing. The one-second fixed wait before the stale check stays a plain loop, because there the point is to let time pass, not to wait for a condition.

Here is what each version does. With a correct adapter, the old code passes, and the new code also passes: the helper returns 90, then 120 after rebinding item 0, then 90 again. With an adapter that never applies async results, the row keeps its initial drawable. The old code still passes if the cached second.jpg was applied synchronously. The new code fails at the first wait, with expected 90, because second.jpg's first load is not cached and so also runs in the background. If the adapter never shows second.jpg, the old code burns 100 polls and fails only at the later 90 check. The new code fails right at the first wait.

The helper declares `throws Exception` because `Thread.sleep` and, probably, the shared idle helper both throw checked exceptions. The test method already declares `throws Exception`, so nothing else needs to change. The tick-and-Done flow after this section is untouched.

@@ -43,6 +43,18 @@
 	 */
 	private static int thumbWidth(ImageView AImage) {
 		return ((BitmapDrawable) AImage.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Polls up to 100 times, each 20 ms of real time plus 20 ms of looper time, until the thumbnail
+	 * is AWidth wide, and returns the width it shows at the end so a failed check names it.
+	 */
+	private static int waitForThumbWidth(ImageView AImage, int AWidth) throws Exception {
+		for (int i = 0; i < 100 && thumbWidth(AImage) != AWidth; i++) {
+			Thread.sleep(20);
+			MainScreenTest.idle(20);
+		}
+		return thumbWidth(AImage);
 	}
 
 	// Job 3: Select Photo -> a gallery folder -> tick two photos -> Done -> the first shows with its size.
@@ -95,12 +107,8 @@
 		// wide.
 		pla.getItem(1).setFsThumbNailPath(pla.getItem(1).getFsLocalFilePath());
 		pla.getView(1, row, lv);	// second.jpg (90x60) loaded into the memory cache
-		// Polls up to 100 times, each 20 ms of real time plus 20 ms of looper time, until the row
-		// shows the 90-wide bitmap.
-		for (int i = 0; i < 100 && thumbWidth(thumb) != 90; i++) {
-			Thread.sleep(20);
-			MainScreenTest.idle(20);
-		}
+		// The row must come to show the 90-wide bitmap.
+		assertEquals(90, waitForThumbWidth(thumb, 90));
 		// Item 0 is not cached, so its load runs in the background while item 1 is bound again
 		// straight from the cache.
 		pla.getView(0, row, lv);	// first.jpg (120x80), loaded in the background
@@ -112,6 +120,13 @@
 			MainScreenTest.idle(20);
 		}
 		assertEquals(90, thumbWidth(thumb));
+		// Left on item 0, the same row does take first.jpg once its load lands, so the check
+		// above is not passed by a loader that never applies a background result.
+		pla.getView(0, row, lv);
+		assertEquals(120, waitForThumbWidth(thumb, 120));
+		// Bound to item 1 again, the row goes back to second.jpg and keeps nothing of item 0.
+		pla.getView(1, row, lv);
+		assertEquals(90, waitForThumbWidth(thumb, 90));
 		// Back in check mode, ticking both photos and pressing Done finishes the picker with
 		// RESULT_OK.
 		pla.setFbShowCheck(true);
